Removing the selected account makes the first account in the list active, however far away it is. Selection should move to the account that takes the removed one's place, or to the new last account if the removed one was at the end, so users stay where they were.

The account-removal branch takes the clicked account out of the repository and then, if that account was selected and others remain, selects whatever sits at position 0. The removed account's position is never looked at, so someone working near the bottom of a long list lands on an account unrelated to where they were. The cause is simply the fixed index 0.

The position has to be read before removeAccount runs, since afterwards the account is no longer there to be found. I take it with indexOf on the repository's own list, because that is the list the reselection already reads. Once the entry is gone, the account that followed it occupies the same index, so that index is the natural choice. It only needs limiting to the last remaining position. Selecting the previous account instead would work too, but it needs its own special case at the top of the list. The small calculation goes into a private helper, which keeps the branch readable.

Take accounts A, B, C and D with C selected. Removing C selects A today; with the new rule the removed index is 2, three accounts remain, and D is selected. If D is the selected one and is removed, the index is 3, the limit brings it to 2, and C is selected rather than A. Removing a selected A still selects B, exactly as now. If indexOf finds nothing, which probably means Account equality is stricter than I assume, the helper returns 0 and the first account is chosen as before.

Removing an unselected account still triggers no reselection, and an empty list is still skipped, so the helper never sees zero remaining accounts. selectAccount keeps receiving false, and the reselection still happens before the LiveData list is reloaded. Tests should pin down removal of a selected account at the start, middle and end, plus removal of an unselected one. The filter adapter constructs this listener with variant 3, so it never enters this branch.

@@ -49,6 +49,15 @@
 		this.model = model;
 	}
 
+	/**
+	 * Returns the position to select once the account at removedIndex is gone: the same position,
+	 * or the last one if the removed account was at the end. Falls back to the first account when
+	 * the removed one was not found. Expects at least one remaining account.
+	 */
+	private static int indexAfterRemoval(int removedIndex, int remaining) {
+		return Math.max(0, Math.min(removedIndex, remaining - 1));
+	}
+
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
 		int variant = this.variant;
@@ -64,13 +73,15 @@
 				int initialState = AccountsActivity.INITIAL_STATE;
 				AccountsViewModel viewModel = accountsActivity.getViewModel();
 				Objects.requireNonNull(viewModel);
-				// The clicked account is removed first. If it was the selected one,
-				// the account now first in the repository list is selected, with false passed to
-				// selectAccount.
+				// The position is read before the clicked account is removed. If that account was
+				// the selected one, the account now in its place in the repository list is selected,
+				// or the last one if it was at the end, with false passed to selectAccount.
+				int removedIndex = viewModel.settingsRepository.getAccounts().indexOf(account);
 				viewModel.settingsRepository.removeAccount(account);
 				if (account.getSelected() && !viewModel.settingsRepository.getAccounts().isEmpty()) {
 					AccountSettings accountSettings = viewModel.settingsRepository;
-					accountSettings.selectAccount(accountSettings.getAccounts().get(0), false);
+					int nextIndex = indexAfterRemoval(removedIndex, accountSettings.getAccounts().size());
+					accountSettings.selectAccount(accountSettings.getAccounts().get(nextIndex), false);
 				}
 				// The LiveData list is reloaded from the repository only after the removal and any
 				// reselection, so observers see the final list; the screen then drops back to
